The layout of the `AddPointsOperation` table is spelled out by hand several times. The insert statement, the update statement and the array of bound values each repeat all fifteen columns in the same order, and the table name is typed into every query. Nothing ties these copies together, so a column that is added or moved in only one of them can store a value under the wrong column without any error. The layout should be stated once for all writes, and the table name once, while the SQL, bound values and query results stay exactly as they are today.

The write path depends on three lists agreeing with each other. `values` returns an array of fifteen entity fields, the INSERT text names fifteen columns followed by fifteen question marks, and the UPDATE text names the same fifteen columns again as assignments. Both adapters pass the result of `values` to `bindAll`, which probably binds by position. The only link between a column name and its value is therefore that both sit at the same index.

The header comment already admits this, because it says that the SQL strings and `values` must change together. That is a rule for people, and the compiler cannot check it. The column lists also sit on very long single lines, where a missing or swapped name is hard to spot in review.

The failure can be silent. `expired`, `remaining` and `seen` are neighbours, and all three look like plain integer counters or flags. Suppose someone swaps `expired` and `remaining` in the INSERT text only. An entity with `expired` 0 and `remaining` 40 is then stored with `expired` 40 and `remaining` 0. SQLite accepts that row, and the mistake shows up only when something reads the points back.

A wrong count is a little kinder, but it still appears only at run time. If a sixteenth column is added to the INSERT text with its question mark and `values` is forgotten, the last placeholder has no value of its own. Depending on the column, the result is either a NULL nobody intended or a constraint failure. Neither points clearly at the list that was missed.

What I want is for a column's name and its value to be one item. I introduce a small private `Column` class that holds the name and a function from the entity to the stored value, and the companion object keeps one ordered list of them. `values` maps over that list, and the INSERT and UPDATE texts are joined from the same list. An entry that moves takes its name and its value along, so the three lists cannot disagree about order or length.

I considered keeping the literal SQL and only checking in the adapters that the number of placeholders equals the size of the array. That would catch a forgotten column, but not a swapped pair, and the swapped pair is the silent case. I also considered a bare list of names beside the existing `values` array. That would remove one copy from the SQL, yet the names and the values would still be matched by index alone.

The UPDATE statement needs its own care, because it has a sixteenth placeholder for the `id` in the WHERE clause, and `bind` appends `entity.id` to fill it. I keep the `id` entry in its own property, `keyColumn`, and put it first in the list. The WHERE clause takes its name from that entry and `bind` takes the extra value from it too, so the two ends of the condition also have one source. The comment there mentions the sixteenth placeholder, and I reword it to say the last one, so that it stays true when the column count changes.

The generated SQL has to match today's text exactly, including backticks, commas and spaces. For the `IGNORE` adapter, the present line gives a statement that starts with INSERT OR IGNORE INTO `AddPointsOperation` (`id`,`price`,`points` and ends with fifteen question marks separated by commas. Joining the quoted names with a bare comma, and doing the same for one question mark per column, gives the same string. For UPDATE, each name is followed by a space, an equals sign, a space and a question mark, again joined with a bare comma, which is what the present text has.

The bound values also stay the same. Take an entity with `id` "a1", `storeId` null and `jalrotiaData` null. Today `values` gives "a1" at index 0 and null at indexes 13 and 14. With the list, index 0 comes from `keyColumn` and is still "a1", index 13 is the `storeId` entry and is null, and index 14 is the `jalrotiaData` entry. That last entry keeps the safe call, so a null is never passed to `JalrotiaDataJson.serializeJalrotiaData`. An update of the same entity appends "a1" once more, for sixteen values in all.

The table name is the other repeated part. All eight SELECT strings begin with the same text up to and including `AddPointsOperation`, so I give that beginning a constant built from the table name, and the insert and update texts use the table name as well. Each WHERE and ORDER BY clause stays next to its method, because the clause is what sets one query apart from another. `getSince` keeps its `>=` comparison, and `getPresignupUnseen` keeps its strict `<`.

I leave `SELECT *` alone rather than naming the columns in the queries. Listing them would be possible from the same list, but it would change how a query behaves against a table that lacks one of them, and nothing here calls for that. Reading therefore still finds its columns by name. The header comment has to say so, because a new column needs an entry in the list and also a line in `read`.

Initialisation order deserves a check. The adapters are instance properties, while the list lives in the companion object, which is initialised when the class is loaded and so before any instance exists. Inside the companion, `keyColumn` has to be declared before `columns`, because `columns` includes it. The database class calls the static `getRequiredConverters` and constructs this DAO with itself as the only argument. Both keep their signatures, and the converter list is still empty, so that class needs no change.

Some comments become false and have to follow the code. The header describes `values` as the place where the order is kept, and the documentation on `values` counts fifteen values for fifteen columns. The comment above `getRequiredConverters` says that `jalrotiaData` is converted inline by `values`, whereas now the conversion stands in that column's entry. I reword all three, so that nobody goes looking for the layout in the wrong place.

A test should pin down the round trip on an in-memory database. It would insert an entity in which every field has a distinct value, read it back with `getAll`, and compare field by field, because distinct values are what expose a swap. A second case would update that entity with other distinct values beside an unrelated row, and check that only the row with the matching `id` changes. A third would store a null `jalrotiaData` and expect null back. These cases should give the same results with today's code, which makes them a fair check that the rewrite keeps behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AddPointsOperation rows by hand, using Room's adapter classes and raw SQL.
- * values lays out an entity's fields in exactly the order of the column lists, and the insert and
- * update adapters bind that array, so the SQL strings and values must change together. read maps a
+ * The companion object lists the columns once, in order, each with the entity field it stores. The
+ * insert and update SQL and the bound values are all built from that list, so a new column needs one
+ * entry there and one line in read, which finds columns by name. read maps a
  * cursor row back into an entity, replacing NULLs with zero or empty defaults. The query methods
  * filter on seen, createdAt, storeId or snoozeDueTimestamp, and jalrotiaData is stored as JSON
  * text through JalrotiaDataJson in both directions.
@@ -20,21 +21,21 @@
 class AddPointsOperationDaoImpl(private val db: RoomDatabase) : AddPointsDao() {
 
     /**
-     * Fifteen values for the fifteen columns, in column order. A null jalrotiaData stays null and
-     * is not serialised.
+     * One table column: its name in SQL, and how the value stored in it is taken from an entity.
      */
-    private fun values(e: AddPointsOperation): Array<Any?> = arrayOf(
-        e.id, e.price, e.points, e.followerExtraPoints, e.createdAt, e.updatedAt, e.expiresAt, e.expired,
-        e.remaining, e.seen, e.snoozeDueTimestamp, e.orderId, e.orderType, e.storeId,
-        e.jalrotiaData?.let { JalrotiaDataJson.serializeJalrotiaData(it) }
-    )
+    private class Column(val name: String, val value: (AddPointsOperation) -> Any?)
+
+    /**
+     * One value for each entry of columns, in the same order, ready to bind to the placeholders.
+     */
+    private fun values(e: AddPointsOperation): Array<Any?> = columns.map { it.value(e) }.toTypedArray()
 
     /**
      * Builds one insert adapter per SQLite conflict clause, so the two insert paths differ only in
      * how a constraint conflict is handled.
      */
     private fun insertAdapter(conflict: String) = object : EntityInsertionAdapter<AddPointsOperation>(db) {
-        override fun createQuery() = "INSERT OR $conflict INTO `AddPointsOperation` (`id`,`price`,`points`,`followerExtraPoints`,`createdAt`,`updatedAt`,`expiresAt`,`expired`,`remaining`,`seen`,`snoozeDueTimestamp`,`orderId`,`orderType`,`storeId`,`jalrotiaData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() = insertSql(conflict)
         override fun bind(statement: SupportSQLiteStatement, entity: AddPointsOperation) = statement.bindAll(*values(entity))
     }
 
@@ -48,9 +49,9 @@
      */
     private val insertIgnore = insertAdapter("IGNORE")
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<AddPointsOperation>(db) {
-        override fun createQuery() = "UPDATE OR ABORT `AddPointsOperation` SET `id` = ?,`price` = ?,`points` = ?,`followerExtraPoints` = ?,`createdAt` = ?,`updatedAt` = ?,`expiresAt` = ?,`expired` = ?,`remaining` = ?,`seen` = ?,`snoozeDueTimestamp` = ?,`orderId` = ?,`orderType` = ?,`storeId` = ?,`jalrotiaData` = ? WHERE `id` = ?"
-        // Appends the id a second time, filling the sixteenth placeholder in the WHERE clause.
-        override fun bind(statement: SupportSQLiteStatement, entity: AddPointsOperation) = statement.bindAll(*values(entity), entity.id)
+        override fun createQuery() = updateSql()
+        // Appends the id a second time, filling the last placeholder, the one in the WHERE clause.
+        override fun bind(statement: SupportSQLiteStatement, entity: AddPointsOperation) = statement.bindAll(*values(entity), keyColumn.value(entity))
     }
 
     override fun insert(entity: AddPointsOperation) = db.write { insertAbort.insert(entity) }
@@ -82,47 +83,86 @@
         jalrotiaData = c.stringOrNull("jalrotiaData")?.let { JalrotiaDataJson.parseJalrotiaData(it) }
     )
 
-    override fun getAll(): List<AddPointsOperation> = db.queryList("SELECT * FROM AddPointsOperation", read = ::read)
+    override fun getAll(): List<AddPointsOperation> = db.queryList(SELECT, read = ::read)
 
     override fun getByStoreId(storeId: String): List<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE storeId = ?", storeId, read = ::read)
+        db.queryList("$SELECT WHERE storeId = ?", storeId, read = ::read)
 
     override fun getAllPending(): List<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE seen = 0", read = ::read)
+        db.queryList("$SELECT WHERE seen = 0", read = ::read)
 
     /**
      * Compares with >=, so a row created exactly at currentTimeStamp is included.
      */
     override fun getSince(currentTimeStamp: Long): List<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE createdAt >= ?", currentTimeStamp, read = ::read)
+        db.queryList("$SELECT WHERE createdAt >= ?", currentTimeStamp, read = ::read)
 
     override fun getAllArray(): Array<AddPointsOperation> = getAll().toTypedArray()
 
     override fun getSinceSignup(signupTime: Long): Array<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE createdAt >= ?", signupTime, read = ::read).toTypedArray()
+        db.queryList("$SELECT WHERE createdAt >= ?", signupTime, read = ::read).toTypedArray()
 
     /**
      * Uses a strict < signupTime, so together with getSinceSignup each row falls on exactly one
      * side of the signup time.
      */
     override fun getPresignupUnseen(signupTime: Long): Array<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE seen = 0 AND createdAt < ?", signupTime, read = ::read).toTypedArray()
+        db.queryList("$SELECT WHERE seen = 0 AND createdAt < ?", signupTime, read = ::read).toTypedArray()
 
     /**
      * Only unseen rows, grouped by storeId in ascending order and newest first within each store.
      */
     override fun getAllSorted(): Array<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE seen = 0 ORDER BY storeId, createdAt DESC", read = ::read).toTypedArray()
+        db.queryList("$SELECT WHERE seen = 0 ORDER BY storeId, createdAt DESC", read = ::read).toTypedArray()
 
     /**
      * A snoozeDueTimestamp of 0 means not snoozed. For example, a row due at 1000 is returned when
      * currentTimeStamp is 1500, but a row with 0 is never returned.
      */
     override fun getActive(currentTimeStamp: Long): List<AddPointsOperation> =
-        db.queryList("SELECT * FROM AddPointsOperation WHERE snoozeDueTimestamp != 0 AND snoozeDueTimestamp <= ?", currentTimeStamp, read = ::read)
+        db.queryList("$SELECT WHERE snoozeDueTimestamp != 0 AND snoozeDueTimestamp <= ?", currentTimeStamp, read = ::read)
 
     companion object {
-        // Lists no type converters, because jalrotiaData is converted inline by values and read.
+        private const val TABLE = "AddPointsOperation"
+        private const val SELECT = "SELECT * FROM $TABLE"
+
+        // The column that identifies a row in the WHERE clause of an update.
+        private val keyColumn = Column("id") { it.id }
+
+        /**
+         * Every column of the table. The order here is the order of the placeholders in the insert
+         * and update SQL. A null jalrotiaData stays null and is not serialised.
+         */
+        private val columns: List<Column> = listOf(
+            keyColumn,
+            Column("price") { it.price },
+            Column("points") { it.points },
+            Column("followerExtraPoints") { it.followerExtraPoints },
+            Column("createdAt") { it.createdAt },
+            Column("updatedAt") { it.updatedAt },
+            Column("expiresAt") { it.expiresAt },
+            Column("expired") { it.expired },
+            Column("remaining") { it.remaining },
+            Column("seen") { it.seen },
+            Column("snoozeDueTimestamp") { it.snoozeDueTimestamp },
+            Column("orderId") { it.orderId },
+            Column("orderType") { it.orderType },
+            Column("storeId") { it.storeId },
+            Column("jalrotiaData") { e -> e.jalrotiaData?.let { JalrotiaDataJson.serializeJalrotiaData(it) } }
+        )
+
+        private fun insertSql(conflict: String): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR $conflict INTO `$TABLE` ($names) VALUES ($placeholders)"
+        }
+
+        private fun updateSql(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE OR ABORT `$TABLE` SET $assignments WHERE `${keyColumn.name}` = ?"
+        }
+
+        // Lists no type converters, because jalrotiaData is converted inline by its column and read.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
